The order detail adapter describes its three rows in several places that have to agree. The row count is a bare 3, the type of each position comes from a chain of comparisons, and the items row has no type of its own: it relies on the superclass returning 0 and on creation code falling out of a switch. The same inflate call is also written out three times. Make the row order and count come from a single description, give the items row an explicit type, and remove the repetition. The screen and everything callers use must behave as before.

The adapter draws a fixed screen: basic info at position 0, address, payment and logistics at position 1, items at position 2. That is a simple fact, yet the present code never states it in one piece of code. getItemCount knows there are three rows, getItemViewType knows which type belongs to the first two positions, and onCreateViewHolder knows what to build for each type. Only the class comment gives the whole order.

The weakest link is the items row. getItemViewType has no branch for it; position 2 slips past both comparisons and gets whatever super.getItemViewType returns, which is 0. onCreateViewHolder then has no case for 0, so control leaves the switch and reaches the code below it. Both halves are correct, but they meet only through a number that no line of code names. The comments do the job that a constant should do.

The second awkwardness is plain duplication. Each of the three layouts is inflated with the same chain of LayoutInflater.from, parent.getContext and inflate with parent and false; only the layout id differs. The results pass through one itemView variable that starts as null and is reassigned on each path, so a reader has to follow it through the switch to see that it is never used while null.

I want the row order to be data. An array holding one view type per position says everything that getItemCount and getItemViewType need: its length is the count, and the element at a position is the type. The two methods then cannot disagree, because neither holds a number of its own. Reordering rows becomes a matter of moving an array element, and adding one means a new type, a case that builds it and, if it has its own holder class, a branch that binds it.

For the array to be readable, the items row needs a name, so I add a private constant TYPE_ITEM_ORDER_ITEMS with value 0. I keep 0 on purpose instead of picking 3 as the next free number: it is the type position 2 reports today, and getItemViewType is public. The constant itself stays private, since the two existing public ids are enough for whatever code outside may refer to them, and nobody needs a third to keep working.

The two public constants keep their names, including the odd spelling in TYPE_ITEM_ORDER_BASIC_NIFO, and their values 1 and 2. Correcting the spelling would be tempting in a tidy-up, but it is a public name and could break other code for no gain here. The array has to be declared after them, because a static initializer may not refer by simple name to a static field declared further down.

Taking position 2 as the example: today neither position == 0 nor position == 1 holds, super.getItemViewType(2) gives 0, the switch matches nothing, and the items layout is inflated after it. With the array, ROW_TYPES[2] is TYPE_ITEM_ORDER_ITEMS, again 0, and the switch reaches a case with that name, which builds the same ViewHolderOrderMgItems from the same layout. Position 1 gives 2 both before and after, and getItemCount gives 3 both times.

There is one difference outside the valid range. Asked directly for position 3, the present method answers 0, while an array lookup throws ArrayIndexOutOfBoundsException. RecyclerView asks only for positions below the item count, and the count is 3, so this does not arise in normal use. I don't want a guard for it, since a fourth row that quietly pretends to be an items row would hide a mistake.

The creation side is different: an unknown type currently ends up as the items holder, and I keep that. The items case shares its body with default, so a type such as 7 still produces the items holder. Having a default that returns also lets the compiler see that the method always returns, and the code after the switch disappears along with the null variable.

The inflation goes into a small helper that takes the parent and a layout id. Building the address holder is longer, since it passes onOptionListener to the constructor and copies the interest values from the bean, so it gets a method of its own. That copying must stay at creation time. Moving it into binding would look neat, but it would change when the values are read, and this work should not alter that. The comment that explains it moves along with the code.

In onBindViewHolder I keep the dispatch on the holder's class. Switching on the view type would mirror the creation method, but the existing comment gives a good reason for the class check: it always matches what was built, and it doesn't depend on the holder having been given its type by the RecyclerView machinery. I only move the basic-info steps into their own method, so that each branch is a single call. The listener is still set before bindData, on every bind, so a listener replaced later still takes effect at the next bind.

An alternative would be an enum or a row class that pairs each type with its layout and its binder. For three rows with three different constructors and two bindData shapes, that would need more code than it replaces, and the integer ids would have to survive anyway because RecyclerView works with them. An array of ints beside the constants is the smaller step and fits the style of the class.

Callers should notice nothing. OrderManagementDetailActivity constructs the adapter with the bean, sets both listeners and assigns orderType directly, and none of those members change. The class comment and the comment on the type ids do need attention, because they credit getItemViewType with choosing the type by position and describe the superclass's 0 as the marker of the items row; both statements stop being accurate once the array exists.

A test should pin down the observable contract: getItemCount returns 3, and positions 0, 1 and 2 report types 1, 2 and 0. Those checks can probably run with little set-up, as neither method touches the bean. With inflation available, it is worth checking that each type yields its own holder class, that an unknown type still yields ViewHolderOrderMgItems, and that the address holder carries the bean's interest fee and interest-free values right after creation, before any bind. The last one guards the timing I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single order's detail screen as exactly three rows, all drawn from one
  * OrderManagementDetailResultBean. Position 0 holds the basic-info holder, position 1 the address,
- * payment and logistics holder, and position 2 the items holder. getItemViewType picks the type by
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
+ * payment and logistics holder, and position 2 the items holder. ROW_TYPES keeps that order, and
+ * getItemCount and getItemViewType both take their answers from it. onCreateViewHolder inflates
+ * the layout that matches the type, and onBindViewHolder dispatches on
  * the holder's class to pass on the bean and orderType. Listeners and orderType are read when
  * holders are created or bound, so callers set them before the list is shown or refresh it
  * afterwards.
@@ -26,11 +27,24 @@
 public class OrderManagementItemAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type ids start at 1, so neither equals the 0 that super.getItemViewType returns; that 0
-     * marks the items row.
+     * Type of the items row. onCreateViewHolder also builds the items holder for any type it does
+     * not know.
+     */
+    private static final int TYPE_ITEM_ORDER_ITEMS = 0;
+    /**
+     * These type ids start at 1, so neither equals TYPE_ITEM_ORDER_ITEMS.
      */
     public static final int TYPE_ITEM_ORDER_BASIC_NIFO = 1;
     public static final int TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS = 2;
+    /**
+     * The rows of the screen from top to bottom, one view type per position. The row count and the
+     * type of each position both come from here.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_ITEM_ORDER_BASIC_NIFO,
+            TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS,
+            TYPE_ITEM_ORDER_ITEMS
+    };
     /**
      * Handed to the address and payment holder in its constructor, so setting it later does not
      * reach a holder that already exists.
@@ -66,26 +80,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
         switch (viewType){
             case TYPE_ITEM_ORDER_BASIC_NIFO:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_order_mg_basic_info,parent,false);
-                return new ViewHolderOrderMgBasicInfo(itemView);
+                return new ViewHolderOrderMgBasicInfo(inflateRow(parent,R.layout.viewholder_order_mg_basic_info));
             case TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_order_mg_address_payment_logistic,parent,false);
-                ViewHolderOrderMgAddressPaymentLogistic viewHolderOrderMgAddressPaymentLogistic = new ViewHolderOrderMgAddressPaymentLogistic(itemView,onOptionListener);
-                // Interest values are copied from the bean once, when the holder is created, not
-                // on each bind.
-                viewHolderOrderMgAddressPaymentLogistic.interestFee = orderManagementDetailResultBean.getInterestFee();
-                viewHolderOrderMgAddressPaymentLogistic.interestFree = orderManagementDetailResultBean.getInterestFree();
-                return viewHolderOrderMgAddressPaymentLogistic;
+                return createAddressPaymentLogisticHolder(parent);
+            case TYPE_ITEM_ORDER_ITEMS:
+            default:
+                return new ViewHolderOrderMgItems(inflateRow(parent,R.layout.viewholder_order_mg_items));
         }
+    }
 
-        // Any other view type, here 0 for position 2, falls through to the order items layout.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_order_mg_items,parent,false);
+    private ViewHolderOrderMgAddressPaymentLogistic createAddressPaymentLogisticHolder(ViewGroup parent) {
+        View itemView = inflateRow(parent,R.layout.viewholder_order_mg_address_payment_logistic);
+        ViewHolderOrderMgAddressPaymentLogistic holder = new ViewHolderOrderMgAddressPaymentLogistic(itemView,onOptionListener);
+        // Interest values are copied from the bean once, when the holder is created, not on each
+        // bind.
+        holder.interestFee = orderManagementDetailResultBean.getInterestFee();
+        holder.interestFree = orderManagementDetailResultBean.getInterestFree();
+        return holder;
+    }
 
-
-        return new ViewHolderOrderMgItems(itemView);
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     }
 
     @Override
@@ -94,9 +111,7 @@
         // Dispatch is by holder class rather than position, so it always matches what
         // onCreateViewHolder built.
         if (holder instanceof ViewHolderOrderMgBasicInfo){
-            ViewHolderOrderMgBasicInfo viewHolderOrderMgBasicInfo = (ViewHolderOrderMgBasicInfo)holder;
-            viewHolderOrderMgBasicInfo.setOnOrderOptionListener(onOrderOptionListener);
-            viewHolderOrderMgBasicInfo.bindData(orderManagementDetailResultBean,orderType);
+            bindBasicInfo((ViewHolderOrderMgBasicInfo)holder);
         }else if (holder instanceof ViewHolderOrderMgAddressPaymentLogistic){
             ((ViewHolderOrderMgAddressPaymentLogistic)holder).bindData(orderManagementDetailResultBean,orderType);
         }else{
@@ -104,21 +119,23 @@
         }
     }
 
+    /**
+     * Sets the listener on every bind, so the holder always has the current one.
+     */
+    private void bindBasicInfo(ViewHolderOrderMgBasicInfo holder) {
+        holder.setOnOrderOptionListener(onOrderOptionListener);
+        holder.bindData(orderManagementDetailResultBean,orderType);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at three regardless of the bean's contents.
-        return 3;
+        // The row count is fixed by ROW_TYPES regardless of the bean's contents.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return TYPE_ITEM_ORDER_BASIC_NIFO;
-        }else if (position == 1){
-            return TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS;
-        }
-        // Position 2 gets the default type 0.
-        return super.getItemViewType(position);
+        return ROW_TYPES[position];
     }
 
     @OnClick({R.id.iv_order_member_im, R.id.iv_order_member_mail})
